Refreshing the installed-app lists can break the chooser while it is in use. The refresh runs on a background thread and empties the shared all-apps and recommended-apps lists before refilling them, while the UI thread may be searching or switching modes over those same lists. A search at the wrong moment can crash with a concurrent modification error, and a switch to "all apps" can show an empty list. The UI should always see a complete list, either the old one or the new one, and searching during a refresh must never fail.

The adapter keeps two source lists, allAppList and iconAppList, and copies one of them into displayList for the ListView. Each source list is a Collections.synchronizedList around an ArrayList. initLists creates them and fills them. refreshLists reloads them in place by calling clear() and then addAll() on the existing list objects. loadApps starts a new Thread running CacheUpdateCallback, and that class calls adapter.refreshLists(), probably from its run method. So the reload runs off the UI thread.

On the UI thread, filter walks allAppList with an enhanced for loop. A synchronized wrapper only makes single calls atomic. Its iterator is not guarded unless the caller holds the list's lock, and filter does not. If refreshLists calls clear() while that loop is running, the modification count changes under the iterator, and the next step throws ConcurrentModificationException on the UI thread. The existing comment in initLists already says the wrappers do not cover sequences like clear followed by addAll.

The second failure needs no iteration. loadLoadingBitmap and showIconApps call displayList.addAll(allAppList) or addAll(iconAppList). ArrayList.addAll takes the source's toArray(), and on a synchronized wrapper that call is atomic. But it can run in the gap between the background clear() and the addAll(). The copy then holds zero elements, and the user sees an empty chooser until the next mode switch or search.

Here is a concrete case. allAppList holds 40 apps and the user types "cam" while a refresh is running. With the present code the loop in filter may get through a few apps, then the refresh clears the list and the loop throws. If the user instead taps the see-all entry at that moment, displayList ends up with 0 rows. With the new approach, filter reads the 40-app list once and iterates it to the end. The refresh builds a separate list, say 41 apps, and stores it in allAppList only when it is complete. The current search finishes normally against 40 apps, and the next call to filter or loadLoadingBitmap sees 41.

The fix I want is to never modify a published source list again. The background thread builds complete new lists, and only then assigns the field references. A reader that has already read a reference keeps a list that nothing will touch, so iterating it is safe without locks. A reader that reads the reference later gets the finished new list. Making allAppList and iconAppList volatile gives the needed happens-before edge. Everything the worker wrote into the ArrayList before the volatile write is visible to any thread that reads the new reference.

I considered the alternative the code points at: wrap every read and the clear-plus-addAll in synchronized blocks on the lists. That would mean holding a lock on the UI thread across a whole search loop, and the background thread blocking while the UI iterates. It would also depend on every future reader remembering to take the lock. Copy-then-publish keeps the readers as simple as they are, and the worker never waits on the UI. I keep the synchronizedList wrapper around the new lists. Code elsewhere in the package may still mutate or iterate these package-private fields, and the wrapper keeps that as safe as it was.

Both initLists and refreshLists need the same reload, so I pull it into one private helper. It builds an ArrayList from IconPackageBO.getInstalledApps() and another from IconPackageBO.getRecommendedApps(selectedIcon, context), wraps both, and then assigns the two fields. The ArrayList copy constructor accepts the same argument type that addAll accepted before, so the calls to IconPackageBO stay exactly as they are. If either call returns null, the copy constructor throws a NullPointerException just as addAll did. refreshLists becomes a call to that helper. The old branches that created the lists when initLists had not run disappear, because the helper always creates new lists. refreshLists still works before initLists, as before.

In initLists, displayList is still replaced first with a new empty synchronized list. The two source lists then come from the helper, and the mode decision and the switch that fills displayList stay unchanged. The comment there has to change. It currently warns about clear followed by addAll, and that sequence no longer happens on the source lists.

For filter, I read this.allAppList into a local once, after the existing null check on displayList. I use that local both for the empty-keyword branch and for the matching loop. With a local, one call to filter works on a single consistent list even if a refresh publishes a new one halfway through. Reading the field twice could mix the two. hasMultipleIconApps gets the same treatment. It now checks for null and calls size() on one local reference instead of reading the field twice.

loadLoadingBitmap and showIconApps already read each source field exactly once, inside a single addAll. With published lists that never change, that read is safe as it stands, so I leave those methods alone. displayList itself is untouched by refreshLists, so its handling does not change.

A few edge cases remain. Two overlapping refreshes, from calling loadApps twice, each publish complete lists, and whichever assigns last wins. Neither can expose a half-built list, and I will say so in the loadApps comment. The helper replaces the two references one after the other, so for a moment a reader could pair a new allAppList with the previous iconAppList. Only initLists reads both in one operation, and each is complete, so I document this rather than add a lock. A caller that held onto the old list object and expected it to update in place would no longer see updates. Nothing in the program probably relies on that, but it is worth checking. The distance field that filter writes onto shared ItemAppInfo objects is unrelated and unchanged.

The field comment also has to change. It currently says the sources are "replaced or reloaded" by initLists and refreshLists. It should say that they are only replaced and never cleared or refilled in place, and explain why they are volatile. The refreshLists doc must drop "in place" and the remark about creating the lists when initLists has not run.

A test should run refreshLists in a tight loop on one thread while another thread calls filter with a non-empty keyword, and assert that no exception is thrown. A second check should sample allAppList from the reader thread during refreshes and assert it is never empty while IconPackageBO reports installed apps. A third case should call refreshLists before initLists and confirm that both source lists exist afterwards. Finally, for a fixed app set, a search should return the same rows in the same distance order as before.

@@ -65,12 +65,15 @@
      */
     LayoutInflater inflater = LayoutInflater.from(context);
     /**
-     * displayList is what the ListView shows; the other two are its sources and are only replaced
-     * or reloaded by initLists and refreshLists.
+     * displayList is what the ListView shows; the other two are its sources. The sources are only
+     * replaced, by initLists and refreshLists, and never cleared or refilled in place, so a thread
+     * that has read one of the references can keep using that list while a refresh publishes a
+     * new one. They are volatile because refreshLists runs on a background thread started by
+     * loadApps while the UI thread reads them.
      */
     List<ItemAppInfo> displayList;
-    List<ItemAppInfo> allAppList;
-    List<ItemAppInfo> iconAppList;
+    volatile List<ItemAppInfo> allAppList;
+    volatile List<ItemAppInfo> iconAppList;
 
     public AppIconListAdapter(Context context) {
         super(context);
@@ -102,14 +105,10 @@
     }
 
     final void initLists() {
-        // Each call replaces all three lists, discarding earlier contents; the synchronized
-        // wrappers guard single calls, not sequences like clear followed by addAll.
+        // Each call replaces all three lists, discarding earlier contents. The two source lists
+        // are filled before they are published, so no other thread sees them empty or half-filled.
         this.displayList = Collections.synchronizedList(new ArrayList<ItemAppInfo>());
-        this.allAppList = Collections.synchronizedList(new ArrayList<ItemAppInfo>());
-        this.iconAppList = Collections.synchronizedList(new ArrayList<ItemAppInfo>());
-
-        this.allAppList.addAll(IconPackageBO.getInstalledApps());
-        this.iconAppList.addAll(IconPackageBO.getRecommendedApps(selectedIcon, context));
+        publishSourceLists();
 
         // More than one recommended app starts in icon mode; with zero or one the full list is
         // shown. For example, two recommended apps give MODE_ICON_APPS.
@@ -130,21 +129,28 @@
     }
 
     /**
-     * Reloads both source lists in place, creating them if initLists has not run. It leaves
-     * displayList and mode untouched, so the view keeps the old rows until a mode switch or filter
-     * refills it.
+     * Reloads both source lists by building new ones and replacing the references; it works
+     * whether or not initLists has run. It leaves displayList and mode untouched, so the view
+     * keeps the old rows until a mode switch or filter refills it.
      */
     final void refreshLists() {
-        if (allAppList == null) {
-            allAppList = Collections.synchronizedList(new ArrayList<ItemAppInfo>());
-        }
-        if (iconAppList == null) {
-            iconAppList = Collections.synchronizedList(new ArrayList<ItemAppInfo>());
-        }
-        allAppList.clear();
-        allAppList.addAll(IconPackageBO.getInstalledApps());
-        iconAppList.clear();
-        iconAppList.addAll(IconPackageBO.getRecommendedApps(selectedIcon, context));
+        publishSourceLists();
+    }
+
+    /**
+     * Builds fresh source lists from IconPackageBO and only then stores them in allAppList and
+     * iconAppList. A list is never modified after it is stored, so a reader that already holds
+     * the previous list keeps iterating it safely, and a new reader gets a complete list. The two
+     * references are replaced one after the other, so a reader may briefly pair a new allAppList
+     * with the previous iconAppList.
+     */
+    private void publishSourceLists() {
+        final List<ItemAppInfo> freshAllApps = Collections.synchronizedList(
+                new ArrayList<ItemAppInfo>(IconPackageBO.getInstalledApps()));
+        final List<ItemAppInfo> freshIconApps = Collections.synchronizedList(
+                new ArrayList<ItemAppInfo>(IconPackageBO.getRecommendedApps(selectedIcon, context)));
+        this.allAppList = freshAllApps;
+        this.iconAppList = freshIconApps;
     }
 
     /**
@@ -176,7 +182,8 @@
 
     /**
      * Each call starts its own new thread running CacheUpdateCallback with the caller's handler;
-     * calls are not coalesced.
+     * calls are not coalesced. Overlapping refreshes each publish complete source lists, and the
+     * one that finishes last wins; none of them modifies a list the UI thread is reading.
      */
     public void loadApps(Handler handler) {
         new Thread(new CacheUpdateCallback(this, handler)).start();
@@ -222,11 +229,14 @@
             return;
         }
 
+        // Read the source list once: a background refresh may replace allAppList at any time, but
+        // the list read here is never modified afterwards, so iterating it cannot fail midway.
+        final List<ItemAppInfo> sourceList = this.allAppList;
         this.displayList.clear();
         // contentEquals throws on a null argument, so callers must pass a string; an empty string
         // clears the filter.
         if (text.contentEquals("")) {
-            this.displayList.addAll(this.allAppList);
+            this.displayList.addAll(sourceList);
             this.searchKeyword = "";
             if (filterListener != null) {
                 this.filterListener.onFilterCleared();
@@ -235,7 +245,7 @@
         } else {
             int distance;
             List<ItemAppInfo> matchedList = new ArrayList<ItemAppInfo>();
-            for (ItemAppInfo app : this.allAppList) {
+            for (ItemAppInfo app : sourceList) {
                 // Case-insensitive substring match over all installed apps, not over the current
                 // mode's list, so a search in icon mode also returns non-recommended apps.
                 if (app.getAppName().toLowerCase().contains(text.toLowerCase())) {
@@ -270,10 +280,13 @@
      * 적용 가능한 아이콘이 복수개 있는가를 조사한다.
      */
     public boolean hasMultipleIconApps() {
-        if (this.iconAppList == null) {
+        // One read of the reference, so the null check and the size come from the same list even
+        // if a background refresh replaces it in between.
+        final List<ItemAppInfo> iconApps = this.iconAppList;
+        if (iconApps == null) {
             return false;
         }
-        if (this.iconAppList.size() > 1) {
+        if (iconApps.size() > 1) {
             return true;
         } else {
             return false;
